The auto-reply SMS is only tested in one situation: the switch is on and an incoming call rings. Nothing checks that the app stays silent in the other cases. With the switch off, a ringing call must still show the caller ID but must not text the caller. An outgoing call must never text the dialled number, even with the switch on. A regression in either case would send unwanted messages to real people without any test failing. The suite should pin both cases down, next to the existing reply check.

Today the only test that touches the auto-reply is the first one. It sets the "IsOpenSmsBack" preference to true and rings from CALLER. It then checks that the last sent text went to CALLER with the busy_wait string, clears the shadow's record, and shows that a second ring from the same caller sends nothing. Every SMS assertion in the class assumes the switch is on. The outgoing-call test never looks at the SMS shadow.

That leaves two behaviours unguarded. The first is the switch itself. If the receiver sent the reply whenever the phone rang, without reading the preference, the current suite would still pass, because it never checks the SMS record with the switch off. The second is direction. The auto-reply is meant for incoming calls. If the NEW_OUTGOING_CALL handling went through the same reply path, the dialled number would get a busy message, and again no assertion would notice. Both cases are about when the reply is allowed to fire, which is exactly the part of the phone-state handling this file is meant to cover.

I want both checks to start from a known state. The sms() javadoc already says the shadow keeps only the last text sent, and that clearing it is the only way to tell a later send from an earlier one. So setting the switch and clearing the record belong together. I will put both into one small private helper, autoReply(boolean). It writes the preference, as the settings screen would, and clears the last sent parameters. The first test then calls autoReply(true) instead of writing the preference directly, and its leading comment changes to say the switch is turned on with no text recorded yet. That test behaves the same as before. The only difference is an extra clear at a point where nothing has been sent in that test.

I considered writing the preference inline in each new test, as the first test does now. That would repeat the magic key and the Chinese settings label in three places. It would also leave the clearing to memory, and a null assertion after a stale record fails for the wrong reason. A helper keeps the key in one spot and makes the "nothing recorded yet" precondition part of setting the switch.

For the switch-off case, I add a new test. It calls autoReply(false) explicitly, so it does not depend on whatever default the preference has. It then rings from CALLER through callState and drains the caller-ID starts. The caller ID must still work, so I keep the same checks as the first test: at least one start, and the last one carries showFlag true and phoneNumber "13912345670". The reply must not happen, so getLastSentTextMessageParams() must be null. Under the present code nothing asserts this. Under the new test, a ring from 13912345670 with the switch off expects a caller-ID intent for that number and a null SMS record.

For the outgoing case, I extend the existing test rather than adding another. It already sends NEW_OUTGOING_CALL for "02812345678" and checks the first caller-ID start. I turn the switch on at the start with autoReply(true). That is the harder condition: with the switch off, silence would prove nothing about direction. At the end, I assert that the SMS record is still null. With the switch on, dialling 02812345678 now expects showFlag true, phoneNumber "02812345678", and no text sent. The test's comment gains a sentence saying the switch is on so that the missing SMS is down to direction, not to the preference.

Ordering matters slightly in the outgoing test. The switch has to be on before the broadcast, otherwise the check is empty. The SMS assertion has to come after idle(), so the receiver has already run. The drain of caller-ID starts does not touch the SMS shadow, so the null check can sit after the existing caller-ID assertions.

There is an edge case about state leaking between tests. The preference and the shadow might carry over if the runner did not reset them. The helper's clear and the explicit true or false make each test independent of order either way. I also keep the new test away from hang-ups and the PhoneStateListener close check. Those are already covered in the first test, and repeating them would widen the new case beyond its purpose.

The class comment at the top lists what the file checks, including "the auto-reply SMS". I extend that phrase to say the file also checks when the auto-reply must stay silent, so the summary matches the cases. No helper other tests use changes its signature. callState, drainCallerId and sms() stay as they are, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Sends the intents and service starts the Android system would deliver, then checks how the app
- * reacts: caller-ID starts, the auto-reply SMS, the saved caller-ID window position, screens
+ * reacts: caller-ID starts, the auto-reply SMS (and the cases where it must stay silent), the saved
+ * caller-ID window position, screens
  * opened by push payloads, WeChat share score toasts and the stored location fix. callState and
  * push build a system intent, send it, and idle the main looper so the app's receivers run before
  * any assertion. drainCallerId empties Robolectric's queue of started services, so each check sees
@@ -109,11 +110,20 @@
 		return shadowOf(SmsManager.getDefault());
 	}
 
+	/**
+	 * Turns the auto-reply switch on or off, as the settings screen would (设置: 来电自动回复短信),
+	 * and forgets any text recorded so far, so the next SMS check sees only what follows.
+	 */
+	private void autoReply(boolean on) {
+		SharedPreferencesUtil.setBooleanValueByKey("IsOpenSmsBack", on);
+		sms().clearLastSentTextMessageParams();
+	}
+
 	@Test
 	public void incomingCallShowsCallerIdAndRepliesBySmsOncePerWindow() {
-		// The auto-reply preference is turned on first, as the settings switch would do. The SMS
+		// The auto-reply switch is turned on first, with no text recorded yet. The SMS
 		// assertions below depend on it.
-		SharedPreferencesUtil.setBooleanValueByKey("IsOpenSmsBack", true); // 设置: 来电自动回复短信
+		autoReply(true);
 
 		// Ringing may start the caller-ID service more than once, so only the last start is
 		// checked. A missing showFlag reads as false and fails the check.
@@ -149,9 +159,26 @@
 	}
 
 	@Test
+	public void incomingCallWithAutoReplyOffShowsCallerIdButSendsNoSms() {
+		// The switch is turned off explicitly, so the check does not depend on the preference's
+		// default. The caller ID must still be shown, but no text may go to the caller.
+		autoReply(false);
+
+		callState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, CALLER);
+		Intent[] shown = drainCallerId();
+		assertTrue("caller ID started with auto-reply off", shown.length > 0);
+		Intent show = shown[shown.length - 1];
+		assertTrue(show.getBooleanExtra("showFlag", false));
+		assertEquals(CALLER, show.getStringExtra("phoneNumber"));
+		assertNull("no reply while the switch is off", sms().getLastSentTextMessageParams());
+	}
+
+	@Test
 	public void outgoingCallShowsTheDialledNumber() {
 		// An outgoing call arrives only as NEW_OUTGOING_CALL with the dialled number, with no
-		// call-state change. Its first caller-ID start must already carry that number.
+		// call-state change. Its first caller-ID start must already carry that number. The
+		// auto-reply switch is on, so a missing SMS is down to the call's direction alone.
+		autoReply(true);
 		Intent intent = new Intent(Intent.ACTION_NEW_OUTGOING_CALL);
 		intent.putExtra(Intent.EXTRA_PHONE_NUMBER, "02812345678");
 		app.sendBroadcast(intent);
@@ -160,6 +187,7 @@
 		assertTrue("caller ID started for the outgoing call", shown.length > 0);
 		assertTrue(shown[0].getBooleanExtra("showFlag", false));
 		assertEquals("02812345678", shown[0].getStringExtra("phoneNumber"));
+		assertNull("an outgoing call is never answered by SMS", sms().getLastSentTextMessageParams());
 	}
 
 	private FloatView showCallerId(Intent start) {
